Looking up a drill state or a result set selection mode by a name that does not exist returns null and leaves no trace, so a misspelt or outdated name only shows up later as odd behaviour. Failed name lookups should leave a warning in the log with enough detail to diagnose them, while still returning null.

Both get(String) methods hand back whatever instances.get(name) yields. When the name has no entry, the caller receives null and nothing records which name was asked for. That null can travel a long way: HeaderCellProcessor compares a cell's drill state with DrillState.COLLAPSED by identity, so a null there simply counts as not collapsed and no failure points back to the bad name. The only moment when the name and the set of valid names are both at hand is the lookup itself, so that is where the diagnostic belongs.

I keep null as the result instead of throwing. Some callers probably test for null or probe for a name, and an exception would break them. I log at WARNING because a level below INFO is normally hidden under the default java.util.logging configuration, and a missed constant name is usually a mistake. The cost is that a caller which deliberately probes with unknown names will now produce log entries; whether any does so still has to be checked. The two lookups need the same message, so one private helper in Hierarchy writes it, and the constant type is passed in because both kinds share one logger.

Take DrillState.get("COLAPSED"), a misspelling. Today it returns null silently. Afterwards it still returns null, but a warning reads "Unknown DrillState name: COLAPSED, known names: " followed by the names held in the map. DrillState.get("COLLAPSED") returns the same constant as before and logs nothing. The name and the known names go in as log parameters, so braces or quotes in a bad name cannot disturb the message pattern.

The map lookup stays the first step in each method, so a null argument meets exactly the same call as now and the helper does not alter that outcome. A test should attach a handler to the logger named after Hierarchy and pin down three things for each type: an unknown name returns null, it produces exactly one WARNING record carrying that name and the type, and a known name produces none.

@@ -10,9 +10,19 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Hierarchy
 {
+  private static final Logger LOGGER = Logger.getLogger(Hierarchy.class.getName());
+
+  /** Records a failed lookup by name; the lookup itself still returns null. */
+  private static void logUnknownName(String type, String name, Map<String, ?> known) {
+    LOGGER.log(Level.WARNING, "Unknown {0} name: {1}, known names: {2}",
+        new Object[] { type, name, known.keySet() });
+  }
+
   public static final class DrillState extends Constant
   {
     /**
@@ -44,7 +54,11 @@
     }
 
     public static DrillState get(String name) {
-      return ((DrillState)instances.get(name));
+      DrillState state = instances.get(name);
+      if (state == null) {
+        logUnknownName("DrillState", name, instances);
+      }
+      return state;
     }
 
     /**
@@ -88,7 +102,11 @@
     }
 
     public static ResultSetSelectionMode get(String name) {
-      return ((ResultSetSelectionMode)instances.get(name));
+      ResultSetSelectionMode mode = instances.get(name);
+      if (mode == null) {
+        logUnknownName("ResultSetSelectionMode", name, instances);
+      }
+      return mode;
     }
 
     public static ResultSetSelectionMode[] getAllConstants() {
